A location bubble shows only the text before the first comma of the address. An address such as "Shop, Main St" appears as "Shop", while tapping the bubble opens the map with the full address. The bubble should show the same full address that the tap uses.

Right now `setLocationItem` fills `tvLocation` with `msg.getMsgContent().split(",")[0]`. The content is "address,latitude,longitude", and the address may contain commas. So the bubble cuts the address at its first comma. The tap handler does it properly. It treats the last two fields as coordinates and cuts the content at the second-last comma. The two views of one message disagree, and the truncated bubble text can be misleading.

I want the bubble to show the address the tap handler would show, so I'll add a small helper that cuts at the second-last comma. The helper must be safe for malformed content. The click handler's `substring` throws when there are fewer than two commas, and throwing while binding a row is far worse than throwing on a tap. So when the inner `lastIndexOf` gives -1, the helper falls back to the old display, the text before the first comma. That case covers content with one comma, with no comma, or with a comma only at index 0, because `lastIndexOf` with a negative start returns -1.

I'm leaving the click listener alone. Routing it through the helper would turn its failure on malformed content into a different exception or a bogus map, and that is outside this task. For valid content both paths now produce the same string. The comment in `setLocationItem` that describes the mismatch has to be rewritten.

Here are some examples. For "Shop, Main St,1.5,2.5" the last comma is at 17 and the one before it at 13. The bubble shows "Shop, Main St" instead of "Shop". For "Park,1.5,2.5" both old and new give "Park". For malformed "Shop, Main St,1.5" the cut lands at 4, so it still shows "Shop". For "Park,1.5" the fallback gives "Park", as before. Tests should pin down all four cases, plus content with no comma at all, which is returned whole.

@@ -88,9 +88,9 @@
 
 
     void setLocationItem() {
-        // The bubble shows only the text before the first comma. For "Shop, Main St,1.5,2.5" it
-        // shows "Shop", while a tap uses the whole address "Shop, Main St".
-        String location = msg.getMsgContent().split(",")[0];
+        // The bubble shows the same address a tap uses, cut at the second-last comma. For
+        // "Shop, Main St,1.5,2.5" it shows "Shop, Main St".
+        String location = getDisplayAddress(msg.getMsgContent());
         tvLocation.setText(location);
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) lineContent.getLayoutParams();
@@ -166,4 +166,17 @@
         setResend();
         setReplyMsgView();
     }
+
+    /**
+     * Returns the address of an "address,latitude,longitude" content, cut at the second-last comma
+     * like the tap handler so that commas inside the address are kept. Content with fewer than two
+     * commas falls back to the text before its first comma.
+     */
+    private static String getDisplayAddress(String content) {
+        int cut = content.lastIndexOf(',', content.lastIndexOf(',') - 1);
+        if (cut < 0) {
+            return content.split(",")[0];
+        }
+        return content.substring(0, cut);
+    }
 }
